Approving and cancelling a fund request each carry their own full copy of the same request code: the wait dialog, the Volley POST, the JSON parsing of the server reply, the STATUS 0/1 branches and the error toast. Only the URL and the posted fields differ. A fix to the reply handling in one path can easily miss the other. The top-of-file note also says both requests send the amount, which cancel does not. I want one request-and-reply flow shared by both actions, with exactly the same fields, messages and navigation as today, and the class note corrected.

Today approve(String pin) and cancel() are two near-identical methods of about eighty lines each. Both create a non-cancelable ProgressDialog reading "Please Wait...". Both look up a URL from string resources and build an anonymous StringRequest for POST. Both parse the reply as an object with a "server" array, read STATUS and MSG from its first element, and branch the same way. STATUS "0" goes to Tools.Popup_Error. STATUS "1" shows a short toast, starts FundRequestList and finishes. A JSONException shows "Error !". The error listener dismisses the dialog and toasts error.getMessage().

The two copies differ in only two places: which resource string supplies the URL, and what getParams puts into its map. Approve sends key, id, amt and pin. Cancel sends key and id. Everything else is the same code twice, and the approve copy holds the explanatory comments while the cancel copy has almost none.

The risk is drift. Say someone later handles a STATUS other than "0" or "1", or moves the dialog dismissal. They are likely to touch approve, where the comments are, and leave cancel behind. The two actions would then react differently to the same server reply. The user would have no reason to expect that, and nobody would have meant it.

The class comment also has a separate inaccuracy: "Both requests send the id and amount read in onCreate." Cancel's getParams never puts the amount in. Its own comment says "A cancel sends no PIN or amount." Since I am restating how the two requests relate, I will correct that sentence. Both send the key and the id, and only approval adds amt and pin.

My plan is to turn approve's request machinery into one private method that takes the URL and a ready-built parameter map. approve and cancel then only build their maps and hand them over. approve keeps its exact signature, private void approve(String pin). A test helper in the program has the shape approve(FundRequestAction action, String pin), and it probably reaches this private method by name and parameter type, so the name and the single String parameter have to stay. cancel() keeps its name and empty signature for the same reason, and btn_cancel and the PIN dialog's listener keep calling them unchanged.

The code suggests another option: keep a single anonymous request but pass in a boolean for approve versus cancel, and branch inside getParams and on the URL. I don't want that. It puts the knowledge of which fields each action sends back inside the shared code. It also keeps a mode flag threading through a method that should not care. Passing the finished map keeps each action's fields next to the action. It also makes the difference obvious at a glance: four puts in one method, two in the other.

getParams in the shared request just returns the map it was handed. The map parameter is declared final, matching the file's habit of marking captured locals final, even though the old code captured pin without final. Volley reads the map when it builds the form-encoded body. Today's code builds a fresh HashMap on each getParams call. Returning the same map gives the same keys and values every time, and Volley only reads the map, never mutates it, so nothing observable changes.

The comments that explain behaviour travel with the code they describe. The dismiss-before-parsing remark, the note that other STATUS values do nothing beyond closing the dialog, the remark about starting a new FundRequestList, and the comment on showing the error's own message all stay in the shared method, because they now cover both actions. The form-encoding remark about amt lacking the rupee sign moves into approve, where amt is put. The old javadoc on approve says the pin "is captured by the anonymous request and read in getParams". That stops being true, so it becomes a plain description of what approval posts. Cancel's javadoc said "Same flow as approve". I replace it with what cancel actually sends.

Take an approval for id "42" with amount "500", where the user types "1234". Today the POST to fund_requests_approve carries key set to the stored login id, id=42, amt=500 and pin=1234. Afterwards approve puts those same four entries into its map and passes the same resource URL, so the body is identical. If the reply is {"server":[{"STATUS":"1","MSG":"Approved"}]}, both versions dismiss the wait dialog and toast "Approved". They then start FundRequestList and finish the screen.

Now a cancel for the same request. Today it posts key and id=42 to fund_requests_cancel, and afterwards it posts exactly key and id=42 to the same URL. A reply with STATUS "0" and MSG "Already processed" goes to Tools.Popup_Error in both versions. A reply with STATUS "2" only closes the dialog before and after, because the shared branch keeps the same two equals checks and nothing else.

The edge cases stay as they were because the values flow through unchanged. An empty PIN is still put as an empty string and submitted. The PIN dialog's listener still reads edt_pin as typed and calls approve. A null id or amount from missing extras is still put into the map as null, just as the old getParams did, so whatever Volley does with that is unchanged. A network failure still reaches the single error listener, which dismisses the dialog and toasts the error's message. The ProgressDialog is still created per call, so two quick taps behave as before. No new imports are needed, because HashMap and Map are already imported and used.

Other places need little. The class header gets the corrected sentence about which fields each request sends, plus a mention that both go through one shared post. The onCreate comment that id and amount are later sent to the server remains true, since approve still sends both. I keep the method order readable: approve, then cancel, then the shared post, so the two small builders sit together above the machinery they use.

A test should pin down the parameters each action produces, since that is now the only place they differ. For approve with id "42", amount "500" and pin "1234", the posted map should hold exactly key, id, amt and pin with those values and nothing more. For cancel it should hold only key and id. A second check should feed the same canned reply through both paths. STATUS "1" should finish the activity, STATUS "0" should not, and an unparseable body should not crash either path. That would catch any future drift between the two actions.

@@ -2,9 +2,9 @@
  * Shows one fund request passed in through intent extras and lets the user approve or cancel it on
  * the server. Approval first asks for a PIN in a dialog, then posts key, id, amount and PIN to
  * fund_requests_approve. Cancelling posts key and id to fund_requests_cancel with no dialog. Both
- * requests handle the response the same way: STATUS 0 shows MSG in an error popup, and STATUS 1
- * shows MSG, opens FundRequestList and closes this screen. Both requests send the id and amount
- * read in onCreate.
+ * requests go through one shared post and handle the response the same way: STATUS 0 shows MSG in
+ * an error popup, and STATUS 1 shows MSG, opens FundRequestList and closes this screen. Both
+ * requests send the key and the id read in onCreate; only approval also sends the amount and PIN.
  */
 package com.valraren.user.justpaysum;
 
@@ -152,15 +152,42 @@
     }
 
     /**
-     * Posts the approval; pin is captured by the anonymous request and read in getParams.
+     * Posts the approval with the id and amount read in onCreate and the PIN as typed.
      */
     private void approve(String pin) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        // Sent form-encoded; amt is the amount string as received in the extras, without
+        // the rupee sign.
+        params.put("key", login_key);
+        params.put("id",id);
+        params.put("amt",amount);
+        params.put("pin",pin);
+
+        submit(FundRequestAction.this.getString(R.string.fund_requests_approve), params);
+    }
+
+    /**
+     * Cancels with only the key and id; a cancel sends no PIN or amount.
+     */
+    private void cancel() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("key", login_key);
+        params.put("id",id);
+
+        submit(FundRequestAction.this.getString(R.string.fund_requests_cancel), params);
+    }
+
+    /**
+     * Posts params to url behind a wait dialog and handles the server reply the same way for
+     * approve and cancel.
+     */
+    private void submit(String url, final Map<String, String> params) {
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
         loading.show();
-
-        String url = FundRequestAction.this.getString(R.string.fund_requests_approve);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -213,15 +240,6 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                // Sent form-encoded; amt is the amount string as received in the extras, without
-                // the rupee sign.
-                params.put("key", login_key);
-                params.put("id",id);
-                params.put("amt",amount);
-                params.put("pin",pin);
-
                 return params;
             }
 
@@ -231,76 +249,4 @@
         RequestQueue requestQueue = Tools.queue(FundRequestAction.this);
         requestQueue.add(stringRequest);
     }
-
-    /**
-     * Same flow as approve against fund_requests_cancel, with the same STATUS handling.
-     */
-    private void cancel() {
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Please Wait...");
-        loading.setCancelable(false);
-        loading.show();
-
-        String url = FundRequestAction.this.getString(R.string.fund_requests_cancel);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loading.dismiss();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray arrayserver = obj.getJSONArray("server");
-                            JSONObject object = arrayserver.getJSONObject(0);
-
-                            String STATUS = object.getString("STATUS");
-                            String MSG = object.getString("MSG");
-
-                            if (STATUS.equals("0")) {
-
-                                Tools.Popup_Error(FundRequestAction.this,MSG);
-                            }
-
-                            else if (STATUS.equals("1")) {
-
-                                Toast.makeText(FundRequestAction.this,MSG, Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(FundRequestAction.this,FundRequestList.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-
-                            Toast.makeText(FundRequestAction.this, "Error !", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        Toast.makeText(FundRequestAction.this,error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("key", login_key);
-                // A cancel sends no PIN or amount.
-                params.put("id",id);
-
-                return params;
-            }
-
-
-        };
-
-        RequestQueue requestQueue = Tools.queue(FundRequestAction.this);
-        requestQueue.add(stringRequest);
-    }
 }
